The change-password form can only be sent by tapping the save button. After typing the confirmation of the new password, the user has to close the keyboard or reach past it to find the button. Pressing Done or Enter on the keyboard does nothing useful.

Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit the form exactly as the save button does. It must run the same checks and show the same messages. It must never start a second request while one is still pending.

Today the only way into the submit logic is the anonymous `View.OnClickListener` on the `save` button. Its `onClick` reads the three `EditText` fields and shows `passwords_not_match` if the two new passwords differ. It shows `new_password_not_provided` if the new password is empty. Otherwise it calls `applyNewPassword`, disables the button and relabels it with `changing_password`. Nothing listens on the confirmation field `newPassword2`, so the keyboard action there just does the platform default. That probably means closing the keyboard or nothing at all. The user has filled in the last field and still has to take an extra step to send the form.

The fix is to let the confirmation field's keyboard action reach the same logic the button uses. I don't want two copies of the validation. I move the body of `onClick` into a private method, `submitForm(View out)`. The click listener then calls that method, and a new `TextView.OnEditorActionListener` on `newPassword2` calls it too. The validation order, the toasts and the call to `applyNewPassword` stay as they are. So a tap on the button behaves exactly as before.

Simulating a click with `performClick()` from the editor listener would also work. But it ties the keyboard path to the button's click dispatch, and it hides the fact that both paths share one guard. A named method makes that sharing explicit.

The guard is the real edge case. Today the existing comment says that disabling the button blocks a second submit while the first is pending. That holds only because a disabled button delivers no clicks. The keyboard action does not care whether the button is enabled. Without a check, pressing Done twice would fire `postPasswordChange` twice. So `submitForm` first looks at `out.findViewById(R.id.save).isEnabled()` and returns at once if the button is disabled.

This keeps one source of truth for "a request is in flight": the button's enabled state. The failure hook already restores that state when the view still exists. Success leaves the button disabled, so after a successful change the keyboard route stays closed, just as the button does. I update the comment to say the guard now covers both routes.

I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code so the keyboard shows a Done action rather than Next or a plain return. This probably does not conflict with the layout, since the field is the last one and a password field is probably single-line. Setting it here keeps the behaviour in the same place as its handler.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key event. A hardware Enter arrives as both `ACTION_DOWN` and `ACTION_UP`, each with a non-null `KeyEvent`. If both counted, a failed validation would show its toast twice, because the pending-request guard only trips after a request has started. So only `ACTION_DOWN` with `KEYCODE_ENTER` counts, and `event` is checked for null first, since soft keyboards often pass none. When the action is handled, the listener returns true. The keyboard then stays open after a validation message, which is what the user needs to correct the field. Any other action returns false and falls through to the default handling.

Two examples. With new passwords "abc" and "abc", pressing Done on `newPassword2` currently does nothing beyond the keyboard default, and no request goes out. With the new lines, `submitForm` finds the button enabled and the passwords equal and non-empty. It calls `applyNewPassword`, disables `save` and shows `changing_password` on it, the same as a tap. Pressing Done a second time before the answer arrives finds the button disabled and returns without touching the service. With "abc" and "abd", Done now shows `passwords_not_match` and leaves the button enabled. With both new fields empty, Done shows `new_password_not_provided`, just as the button does today.

Other changes are small. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The class header comment describes the button as the way the form is sent, so I extend it to mention the keyboard route and the shared guard. Nothing public changes. `FragmentUserSettings` still creates the fragment with its no-argument constructor, and `ProfileJobsTest` only checks its type, so both keep working. The new method is private.

A test should pin down a few things. Triggering `onEditorAction` on `newPassword2` with `IME_ACTION_DONE` and matching non-empty passwords disables `save` exactly as a click does. A second Done while disabled does not reach the service. A mismatch through Done shows the mismatch message and leaves the button enabled. A key-up Enter event alone does nothing.

@@ -3,7 +3,9 @@
  * new passwords and the saved username are sent through ApiService with a success hook and a
  * failure hook. While the request runs, the save button is disabled and relabelled. Only the
  * failure hook re-enables it, and only if the view still exists; success shows a toast and leaves
- * the button disabled.
+ * the button disabled. The form can be sent from the save button or from the Done action on the
+ * keyboard of the last field; both go through the same checks and the same guard against starting
+ * a second request while one is pending.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.profile;
 
@@ -12,9 +14,12 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ru.telrenor.exhibition.event.application.EventApplication;
@@ -35,27 +40,53 @@
 		out.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						final String oldPassword = ((EditText)out.findViewById(R.id.oldPassword)).getText().toString();
-						final String newPassword = ((EditText)out.findViewById(R.id.newPassword)).getText().toString();
-						final String newPassword2 = ((EditText)out.findViewById(R.id.newPassword2)).getText().toString();
-						// The mismatch check runs first, so two empty new fields pass it and are
-						// caught by the empty check. For example, "" and "" match, their length is
-						// 0, and new_password_not_provided is shown.
-						if (! newPassword.equals(newPassword2)) {
-							ViewUtils.createToastDialog(getActivity(),getString(R.string.passwords_not_match),Toast.LENGTH_LONG).show();
-						} else if (newPassword.length() == 0) {
-							ViewUtils.createToastDialog(getActivity(),getString(R.string.new_password_not_provided),Toast.LENGTH_LONG).show();
-						} else {
-							// The button is disabled once the request is started, which blocks a
-							// second submit while the first is pending.
-							ChangePasswordFragment.this.applyNewPassword(oldPassword, newPassword);
-							out.findViewById(R.id.save).setEnabled(false);
-							((Button)out.findViewById(R.id.save)).setText(getString(R.string.changing_password));
-
+						submitForm(out);
+					}
+		});
+		// The last field offers a Done action on the keyboard, which submits the form the same
+		// way the save button does.
+		EditText confirmField = (EditText)out.findViewById(R.id.newPassword2);
+		confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// A hardware Enter sends both a down and an up event; only the down one
+						// submits, so a failed check does not show its message twice.
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+							submitForm(out);
+							return true;
 						}
+						return false;
 					}
 		});
 		return out;
+	}
+
+	private void submitForm(View out) {
+		// While a request is pending the save button is disabled. The keyboard action does not
+		// depend on the button, so it checks the same state here and does not start a second
+		// request.
+		if (!out.findViewById(R.id.save).isEnabled()) return;
+		final String oldPassword = ((EditText)out.findViewById(R.id.oldPassword)).getText().toString();
+		final String newPassword = ((EditText)out.findViewById(R.id.newPassword)).getText().toString();
+		final String newPassword2 = ((EditText)out.findViewById(R.id.newPassword2)).getText().toString();
+		// The mismatch check runs first, so two empty new fields pass it and are
+		// caught by the empty check. For example, "" and "" match, their length is
+		// 0, and new_password_not_provided is shown.
+		if (! newPassword.equals(newPassword2)) {
+			ViewUtils.createToastDialog(getActivity(),getString(R.string.passwords_not_match),Toast.LENGTH_LONG).show();
+		} else if (newPassword.length() == 0) {
+			ViewUtils.createToastDialog(getActivity(),getString(R.string.new_password_not_provided),Toast.LENGTH_LONG).show();
+		} else {
+			// The button is disabled once the request is started, which blocks a
+			// second submit, from the button or the keyboard, while the first is pending.
+			applyNewPassword(oldPassword, newPassword);
+			out.findViewById(R.id.save).setEnabled(false);
+			((Button)out.findViewById(R.id.save)).setText(getString(R.string.changing_password));
+		}
 	}
 
 	private void applyNewPassword(final String oldPassword, final String newPassword) {
